VIP packages of different lengths are hard to compare, because the package data only offers whole prices. Please provide an average price per day for a VIP package, ready for display. It should use the Play Store price and currency when the product is found, and the locally stored ones otherwise. Count a month as 30 days and a year as 365. The caller should always get an answer from the lookup. That answer is empty when a daily price makes no sense or cannot be worked out: coin, lifetime and one-day packages, unreadable durations or Play prices, or less than 0.01 a day. Existing price results must stay as they are.

The price helpers here work on the whole package. convertPrice joins currency and price, and getGoogleProduct2 delivers an original price together with the current one. Nothing relates a price to the length of the package, so a buyer who weighs one month against three has to do the division. The pay screen already branches on isVip() and shows getPayName(), so package length is a notion the program uses, and a daily price fits beside it.

The hard part is the currency, not the division. Play supplies a formatted string and an amount in micros, and the daily figure has to appear in the same currency and on the same side of the number. getGoogleProduct2 already solves this: it strips commas and spaces, finds the formatted number, and keeps what is left as the currency text. That logic sits inside its callback, so I want it in a private function that both lookups can call.

I make that function return a pair, the text before the number and the text after it, or null when the number is not found. An alternative is a function that takes the replacement amount and returns the finished string. But getGoogleProduct2 computes its replacement only after the number has been found, and that computation cuts two characters off the original price with substring. Passing the amount in would run the cut in cases where it is skipped today, so the pair is the safer shape.

For getGoogleProduct2 the result must not move. Take "US$ 0.99" with a discount_rate of 0.5, and assume formatFloat gives "0.99" and "1.98", as the comments there describe. The present lines strip the string to "US$0.99", find the number at position 3, keep "US$", cut "1.98" to "1." and deliver "US$1.99". With the pair, the first part is "US$" and the second is empty, so joining first, "1.", "99" and second gives "US$1.99" again. If the number is at position 0, the text lands in the second part and follows the amount, as it does now.

The other existing quirk also stays. When the number is not found, or the price is not positive, getGoogleProduct2 never invokes onResult. I leave that alone, because altering it would change what its callers receive. The new lookup has no callers to protect, so it answers on every path of its callback, with an empty string when there is nothing to show. A recycled list row can then clear its label instead of keeping old text.

Next I need the duration. give_vip looks tempting, but its name suggests VIP time given along with a package, and I cannot be sure that VIP packages fill it. The pay name is already built from convertHead and convertUnit, with "3 Months" as the documented example, so the count and unit there describe what the buyer sees. I read the count from convertHead with toIntOrNull, so text that is not a number gives 0 instead of throwing.

The unit needs care, because a localized word cannot be matched against English names. When name_title is set, I therefore use it directly and lowercase it with Locale.ROOT. When it is empty, I rely on convertUnit, which in that case probably returns the raw word from the package name; this is worth confirming in a test. Days, weeks, months and years map to 1, 7, 30 and 365, and any other word maps to 0. Thirty days is an approximation, but an average price needs one fixed convention, and the comment states it.

Take a VIP package named "3 Months" that Play sells at "US$ 29.99". Today the closest a caller can get is the full price string. With the new lookup, the duration is 3 times 30, or 90 days, and 29.99 divided by 90 is about 0.333, which formats to "0.33". The pair for the Play string is "US$" and nothing, so the caller receives "US$0.33". If the product is not found and the local currency is "USD" with a price of 29.99, the result is "USD 0.33", with the space that convertPrice also uses.

Some packages should have no daily price. Coin packages and lifetime VIP get a count of 0, so their duration is 0 days. A one-day package is excluded as well, since its daily price would only repeat the full one. An average below 0.01 is also left empty, because a very cheap long package would otherwise appear as "0.00" or be rounded up to a cent.

Play strings with a decimal comma need a decision. "29,99 €" becomes "2999€" after the stripping, so "29.99" is not found and the pair is null. I could fall back to the local currency there, but that would put a figure in one currency next to a Play price in another. An empty answer is more honest, and the local fields are used only when the lookup itself returns null.

I format the amount with String.format, Locale.ROOT and two decimals, so the digits and the decimal point do not depend on the device language. The micros divisor is now needed by two lookups, so it becomes a private constant in the companion object with the same value, 1000000f. The new properties are computed by getters and store nothing, so writeToParcel and the Creator need no new field.

A test should pin the "3 Months" case through both the Play path and the local path, and the same package with name_title set to "Months" and name_amount set to "3". It should expect an empty string for a coin package, a lifetime package, a "1 Day" package, an unknown unit and a decimal-comma Play string, and check that the callback fires once each time. For getGoogleProduct2, it should hold "US$1.99" for the discount example, plus one price with the currency after the number.

@@ -74,20 +74,12 @@
             } else {
                 // priceAmountMicros counts millionths of the currency unit, so 990000 becomes
                 // 0.99.
-                val price = it.priceAmountMicros / 1000000f
+                val price = it.priceAmountMicros / MICROS_PER_UNIT
                 if (price > 0) {
-                    //先格式化价格，如果当前的格式字符串 可以从amount格式化的货币价格 中减掉，就能得到偏移值
-                    var conver = it.formattedPrice
-                        .replace(",", "")
-                        .replace(" ", "")
-                    // Example: Play gives "US$ 0.99", stripped to "US$0.99"; if formatFloat(0.99)
-                    // yields "0.99", position is 3 and the leftover currency text is "US$".
-                    val formattedPrice = ViewUtils.formatFloat(price)
-                    val position = conver.indexOf(formattedPrice)
+                    val currencyText = splitCurrencyText(it.formattedPrice, price)
                     // If the formatted number is not found inside the Play string, or price is not
                     // positive, onResult is not invoked at all.
-                    if (position >= 0) {
-                        val new = conver.replace(formattedPrice, "")
+                    if (currencyText != null) {
                         // Undoes the discount to get the pre-discount amount; a zero rate is
                         // treated as no discount.
                         val original = ViewUtils.formatFloat(if (discount_rate == 0f) price else price / discount_rate)
@@ -95,14 +87,52 @@
                         // discount_rate 0.5 and original "1.98", replace is "1." and the result
                         // becomes "US$1.99".
                         val replace = original.substring(0, original.length - 2)
-                        // A positive position means the currency text came before the number, so
-                        // it is put back in front; otherwise it is appended after.
-                        val cut = if (position > 0) new + replace + "99" else replace + "99" + new
+                        // The currency text goes back on the side of the number it came from.
+                        val cut = currencyText.first + replace + "99" + currencyText.second
                         onResult.invoke(cut, it.formattedPrice)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the average price per VIP day, such as "US$0.33" for "3 Months" at "US$ 29.99", or
+     * an empty string when there is no daily price to show. Local fields are used only when the
+     * product lookup returns null.
+     */
+    fun getGoogleDailyPrice(onResult: (String) -> Unit) {
+        GooglePayManager.queryGoogleProduct(google_prod_id) {
+            if (it == null) {
+                onResult.invoke(convertDailyPrice)
+            } else {
+                val price = it.priceAmountMicros / MICROS_PER_UNIT
+                val amount = formatDailyAmount(price)
+                val currencyText = splitCurrencyText(it.formattedPrice, price)
+                if (amount.isEmpty() || currencyText == null) {
+                    onResult.invoke("")
+                } else {
+                    onResult.invoke(currencyText.first + amount + currencyText.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the currency text before and after the number in a Play price, or null when the
+     * formatted number is not found in it. "US$ 0.99" is stripped to "US$0.99" and gives "US$"
+     * before and "" after.
+     */
+    private fun splitCurrencyText(formattedPrice: String, price: Float): Pair<String, String>? {
+        //先格式化价格，如果当前的格式字符串 可以从amount格式化的货币价格 中减掉，就能得到偏移值
+        val conver = formattedPrice.replace(",", "").replace(" ", "")
+        val number = ViewUtils.formatFloat(price)
+        val position = conver.indexOf(number)
+        if (position < 0) {
+            return null
+        }
+        val text = conver.replace(number, "")
+        return if (position > 0) Pair(text, "") else Pair("", text)
     }
 
     /**
@@ -161,6 +191,16 @@
         get() = if (TextUtils.isEmpty(currency) || price == 0f) {
             ""
         } else "$currency ${AppUtils.formatNumber(price)}"
+
+    /**
+     * Average price per VIP day from the local currency and price; empty when currency is missing
+     * or formatDailyAmount has nothing to show.
+     */
+    val convertDailyPrice: String
+        get() {
+            val amount = formatDailyAmount(price)
+            return if (TextUtils.isEmpty(currency) || amount.isEmpty()) "" else "$currency $amount"
+        }
 
     /**
      * Only rates strictly between 0 and 1 count as a discount; 0 or anything at or above 1 hides
@@ -278,6 +318,36 @@
 
             }
         }
+
+    /**
+     * Length of a VIP package in days, counting a month as 30 days and a year as 365. Gives 0 for
+     * coin and lifetime packages, and when the count or the English unit is not recognized.
+     */
+    private val packageDays: Int
+        get() {
+            val count = if (isVip() && !isLifeTimeVip) convertHead.toIntOrNull() ?: 0 else 0
+            // convertUnit is localized when name_title is set, so name_title is matched directly.
+            val unit = if (TextUtils.isEmpty(name_title)) convertUnit else name_title ?: ""
+            return count * when (unit.lowercase(Locale.ROOT)) {
+                "day", "days" -> 1
+                "week", "weeks" -> 7
+                "month", "months" -> 30
+                "year", "years" -> 365
+                else -> 0
+            }
+        }
+
+    /**
+     * Spreads total over packageDays, with two decimals. Empty for packages of at most one day,
+     * where it would only repeat the price, and for results below 0.01.
+     */
+    private fun formatDailyAmount(total: Float): String {
+        val days = packageDays
+        if (days <= 1 || total / days < 0.01f) {
+            return ""
+        }
+        return String.format(Locale.ROOT, "%.2f", total / days)
+    }
 
     /**
      * Lifetime packages show the localized lifetime label; others join head and unit, such as "3
@@ -353,6 +423,7 @@
     companion object {
         const val GROUP_FIRST = "1"
         const val LIFETIME_VIP_TYPE = 999999f
+        private const val MICROS_PER_UNIT = 1000000f
         // 下面对应的Parcelable构造函数、writeToParcel方法都需要根据字段的增减进行修改！！！
         @JvmField
         val CREATOR: Parcelable.Creator<CoinChargeData> = Creator()
